The splash settings only hand out a nullable ad with raw values. A splash screen has to work out for itself whether that ad is worth showing, and how much countdown is left when it comes back partway through. Let the settings answer both. An ad that is disabled, has neither logo nor title, or has no time left should not be offered. Parsing and parcelling must stay as they are.

Today Splash exposes ad as a nullable value and nothing more. A non-null ad only says that the settings contained one. It does not say that the ad is switched on, that there is anything to draw, or that its countdown is still running. Title is nullable and countdown is a plain Int, so a present ad can easily be an empty one. Each screen that uses these settings has to combine those checks itself, and forgetting one probably means a blank splash that holds the user up for the whole countdown.

I want the decision next to the data it depends on. Splash gets adToShow, which returns the ad or null, so a caller keeps the null handling it already needs for ad. Ad gets the two facts behind that answer: hasContent, and remainingCountdown, which a screen also needs in order to start its timer at the right value. Making ad itself return null for an unsuitable ad would be shorter to use, but writeToParcel reads ad to choose its leading flag, so the parcel would then lose settings. The enclosing RemoteAPI also writes and reads Splash through its own parcel, which is another reason to leave the stored values and their order alone. Storing the elapsed time inside Ad would change that layout too, so the caller passes it in.

Take an ad that is enabled, with a null logo, an empty title and a countdown of 5000. Now, splash.ad is non-null and looks usable. With the change, adToShow() gives null because hasContent is false. Give the same ad the title "Tonight" and adToShow() returns it. After 2000 has passed, remainingCountdown(2000) is 3000 and the ad is still offered; at 5000 the remainder is 0 and adToShow(5000) gives null.

The edges are mostly about time. Elapsed is a Long because clock readings on Android usually are, and it has to be in the same unit as countdown. A negative elapsed counts as zero, so it never stretches the configured countdown. I compare before subtracting, so a zero or negative countdown gives 0 directly. That means an ad configured with a countdown of 0 is never offered. I read that as no display time, but whether the server uses 0 to mean "no limit" still has to be checked. Blank strings count as missing, and either a logo or a title alone is enough.

hasContent is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it. Tests should pin down a null ad, a disabled ad with content, logo only, title only, blank strings, and elapsed values just below, at and above the countdown, plus a negative one. A parcel round trip of an ad that is not offered should still bring back all of its values.

@@ -14,6 +14,17 @@
         @SerializedName("ad")
         val ad: Ad? = null
 ) : Parcelable {
+
+    /**
+     * The ad to show once [elapsed] of its countdown has passed, or null when there is none: no ad
+     * is set, it is disabled, it has nothing to draw, or its time is up. [elapsed] is in the same
+     * unit as [Ad.countdown].
+     */
+    fun adToShow(elapsed: Long = 0L): Ad? {
+        return ad?.takeIf {
+            it.enabled && it.hasContent && it.remainingCountdown(elapsed) > 0L
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading int marks whether an ad follows
@@ -57,6 +68,22 @@
             val countdown: Int = 1000
     ) : Parcelable {
 
+        /**
+         * True when there is a logo or a title to draw. Blank strings count as missing.
+         */
+        val hasContent: Boolean
+            get() = !logoUrl.isNullOrBlank() || !title.isNullOrBlank()
+
+        /**
+         * What is left of [countdown] after [elapsed] of it has passed, never below zero. Both are
+         * in the same unit.
+         */
+        fun remainingCountdown(elapsed: Long): Long {
+            // A negative elapsed value must not stretch the countdown.
+            val spent = elapsed.coerceAtLeast(0L)
+            return if (spent >= countdown) 0L else countdown - spent
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The boolean travels as an int, and the reader treats any nonzero value as true.
             parcel.writeInt(if (enabled) 1 else 0)
